A stream can only start from its beginning. Callers that resume a lecture must call playStream and then seekTo, so the player first loads data from position zero and then throws it away. Callers should be able to give a starting position when they start a stream.

Today playStream builds an HLS or progressive source and hands it to player.setMediaSource(videoSource) before prepare. That form always starts the new stream at its default position. I know the manager that drives this wrapper calls playStream(this.streamUrl, streamType) and then player.seekTo(position). So resuming a lecture loads the start of the stream first and then seeks away from it. For HLS that can mean fetching a useless first segment, and the Listener may see a state change for the wrong position.

ExoPlayer already accepts a start position together with the source, through setMediaSource(source, startPositionMs). I will add an overload of playStream that takes the position and passes it at that point. The existing two-argument playStream will delegate to it with C.TIME_UNSET, which is already imported. I am not making a separate "seek after prepare" helper, because that would keep the very load-then-seek order I want to avoid. I also won't change how seekTo works.

For the no-position case I keep the one-argument setMediaSource call exactly as it is now, rather than passing C.TIME_UNSET through. That way existing callers get identical behaviour. Any negative value, C.TIME_UNSET included, takes that path, so a position is only passed when it is zero or more. The null-URL error path and the invalid-stream-type log path return before the source is set, so the position is ignored there, as is anything else about the stream. sourceLoaded and the stored playbackParameters are handled after the branch, the same as before. I will reword the comment above setMediaSource to mention the position.

Take playStream(url, StreamType.MP4, 90000). Today there is no such call, and the caller's seekTo(90000) runs after prepare has begun at 0. With the overload, the progressive source is set at 90000 before prepare. playStream(url, StreamType.HLS) still ends in setMediaSource(videoSource), as today. A test should check that the two-argument form still starts at the default position, that passing 0 starts at 0, that a negative value falls back to the default, and that a null URL still reaches onError whatever position is given.

@@ -118,6 +118,14 @@
     }
 
     public void playStream(String url, StreamType streamType) {
+        playStream(url, streamType, C.TIME_UNSET);
+    }
+
+    /**
+     * Like playStream(url, streamType), but the new stream starts at startPositionMs instead of its
+     * default position. A negative value, such as C.TIME_UNSET, keeps the default position.
+     */
+    public void playStream(String url, StreamType streamType, long startPositionMs) {
         // A null URL is reported through handleError as a source error, so the Listener's onError
         // fires; nothing is prepared and sourceLoaded is left as it was.
         if (url == null) {
@@ -140,9 +148,14 @@
             L.log("Attempting to play video in ExoPlayer with invalid stream type");
             return;
         }
-        // setMediaSource replaces any previous stream and prepare starts loading it; playback
-        // starts on its own only if playWhenReady is already true.
-        player.setMediaSource(videoSource);
+        // setMediaSource replaces any previous stream, at startPositionMs when one is given, and
+        // prepare starts loading it; playback starts on its own only if playWhenReady is already
+        // true.
+        if (startPositionMs >= 0) {
+            player.setMediaSource(videoSource, startPositionMs);
+        } else {
+            player.setMediaSource(videoSource);
+        }
         player.prepare();
         sourceLoaded = true;
         // Applies a speed stored by setPlaybackSpeed only if onPlaybackParametersChanged has not
